The load test in StarterTest is hard to trust when something goes wrong. If Starter crashes or exits before it records the loaded file, the test still polls for about 30 seconds. It then fails on a bare mismatch of the preferences lines, and nothing the child printed is shown. The child's output is never read, so a chatty child can also stall on a full pipe. A preferences file that is briefly missing while being rewritten aborts the test. The test should fail promptly with the child's output and ride out those transient states.

The load test starts Starter in a temporary directory with "-load one.cma". It then wakes every 100 ms, up to 300 times, opens .vam_prefs with a FileReader, reads two lines, and stops once the second line is "one.cma". After the loop it destroys the process and asserts both lines. Every diagnostic it can give comes from those two assertEquals calls. The process merges its error stream into standard output through start, but the load test never touches p.getInputStream().

That gap causes three problems. First, the child's printed text is lost. If Starter throws on startup, the stack trace goes into the pipe and nobody sees it. Second, nothing notices that the child has ended, so a dead Starter costs the full 30 seconds of polling. The test then reports that it expected the temporary directory but got "/elsewhere", which says nothing about why. Third, an unread pipe has a finite buffer, so a child that prints enough output blocks in its write. The test would then time out for a reason that has nothing to do with loading.

There is also a smaller fragility in the read itself. new FileReader(prefsFile) throws FileNotFoundException if the file is missing at that instant. Starter probably rewrites the file rather than editing it in place, so a poll that lands between delete and create ends the test with an exception instead of trying again.

The output helper already shows one way to collect text: read line by line until the stream ends. I can't reuse it here, because it blocks until the child exits, and this child has to be polled and then killed. So I read the stream on a separate daemon thread that appends to a StringBuffer. The drain helper takes the buffer and returns the thread, so the test can join it briefly before reporting. I write it as an anonymous Thread subclass to match the pre-generics style of the file, which uses raw ArrayList. An IOException in that thread only means the stream closed when the process was destroyed, so the text read so far is kept.

To detect that the child has ended, I use exitValue and catch IllegalThreadStateException. That avoids depending on a newer Process API for a simple liveness check. The order within one poll matters. If I read the file first and asked whether the child had ended second, a child that wrote "one.cma" and exited between those two steps would fail spuriously. So each round first records whether the process has ended, then reads the file, then breaks on success, and only then fails if the process had already ended. An ended child has finished all its writes, so a file read after seeing it ended is final.

readPrefs wraps the read. It returns null when the file cannot be opened, and closes the reader in a finally block. The loop keeps the last successful read, so one missed round does not wipe out an earlier value. The process is now destroyed in a finally block around the loop, followed by waitFor. A failure inside the loop therefore no longer leaves a Starter running, which today happens when the FileReader throws. After the loop, the reader thread is joined for at most a second so the messages contain as much output as there is.

Take a Starter that dies at once with an uncaught exception, so the JVM exits with status 1. Today the test sleeps through 300 rounds, reading "/elsewhere" and "other.cma" each time. It then fails assertEquals on the first line with no stack trace. With the new loop, the first round after the exit sees ended true, reads the unchanged file, and fails within about 100 ms with "Starter ended with status 1 before loading one.cma:" followed by the trace. In the normal case, the file reaches the canonical temporary directory and "one.cma" while Starter keeps running. Both versions break out of the loop then, and the assertions see the same two values as before.

No check gets weaker. The two assertEquals calls compare the same expected and actual values and only gain a message with the child's text. One new assertion covers a file that was never readable; previously that case threw before reaching the assertions. The usage test and the output helper stay as they are, since they already read the whole stream and check for exit status 0.

The header comment of the file describes the load test as polling until the second line names the file and then killing the process. I extend it to say that the test fails early with the process text if Starter ends first, so the comment stays true. The new calls need fail, FileNotFoundException and IOException imported. Nothing else in the file changes, and since the helpers are new and static, no other code depends on them.

@@ -3,15 +3,19 @@
  * directory, and checks what it prints and what it writes. start builds the command line, and
  * output collects the process text and requires exit status 0. The load test writes a preferences
  * file into a temporary directory and starts Starter there. It then polls that file until its
- * second line names the loaded file, and kills the process.
+ * second line names the loaded file, and kills the process. Its output is read all the while, and
+ * if Starter ends before the file is named, the test fails at once with that output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,6 +46,34 @@
     return s;
   }
 
+  /** Reads the process text into out on its own thread, so a child that prints a lot never blocks. */
+  static Thread drain(final Process p, final StringBuffer out) {
+    Thread t = new Thread() {
+      public void run() {
+        try {
+          BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+          String line;
+          while ((line = r.readLine()) != null) out.append(line).append("\n");
+        } catch (IOException e) {
+          // The stream closes when the process is destroyed; what was read so far is kept.
+        }
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
+  /** Returns true once the process has ended, without waiting for it. */
+  static boolean exited(Process p) {
+    try {
+      p.exitValue();
+      return true;
+    } catch (IllegalThreadStateException e) {
+      return false;
+    }
+  }
+
   @Test public void usageAndInvalidParameters() throws Exception {
     String usage = output(new String[] {"-usage"});
     assertTrue(usage, usage.startsWith("Usage : java Starter <options>\n"));
@@ -50,6 +82,21 @@
     // usage text, and still exits with 0.
     assertEquals("<<< Parameter ungueltig >>>\n" + usage, output(new String[] {"-bogus"}));
     assertEquals("<<< Parameter ungueltig >>>\n" + usage, output(new String[] {"-load"}));
+  }
+
+  /** Returns the first two lines of the preferences file, or null while it cannot be opened. */
+  static String[] readPrefs(File prefsFile) throws Exception {
+    BufferedReader r;
+    try {
+      r = new BufferedReader(new FileReader(prefsFile));
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+    try {
+      return new String[] {r.readLine(), r.readLine()};
+    } finally {
+      r.close();
+    }
   }
 
   @Test public void loadHandsTheFileToTheProgramDialog() throws Exception {
@@ -63,20 +110,34 @@
     w.close();
     one.createNewFile();
     Process p = start(dir, new String[] {"-load", "one.cma"});
+    StringBuffer text = new StringBuffer();
+    Thread reader = drain(p, text);
     String[] prefs = null;
     // Polls up to 300 times at 100 ms, about 30 seconds, and stops early once one.cma appears as
-    // the second line.
-    for (int i = 0; i < 300; i++) {
-      Thread.sleep(100);
-      BufferedReader r = new BufferedReader(new FileReader(prefsFile));
-      prefs = new String[] {r.readLine(), r.readLine()};
-      r.close();
-      if ("one.cma".equals(prefs[1])) break;
+    // the second line. Whether Starter has ended is checked before the file is read, so a Starter
+    // that wrote the file and then exited still passes, and one that ended without it fails at
+    // once.
+    try {
+      for (int i = 0; i < 300; i++) {
+        Thread.sleep(100);
+        boolean ended = exited(p);
+        String[] read = readPrefs(prefsFile);
+        if (read != null) prefs = read;
+        if (prefs != null && "one.cma".equals(prefs[1])) break;
+        if (ended) {
+          reader.join(1000);
+          fail("Starter ended with status " + p.exitValue() + " before loading one.cma:\n" + text);
+        }
+      }
+    } finally {
+      p.destroy();
+      p.waitFor();
     }
-    p.destroy();
+    reader.join(1000);
+    assertTrue("preferences file could not be read:\n" + text, prefs != null);
     // The first line must become the temporary directory, replacing /elsewhere, which is why the
     // directory was made canonical.
-    assertEquals(dir.getPath(), prefs[0]);
-    assertEquals("one.cma", prefs[1]);
+    assertEquals(text.toString(), dir.getPath(), prefs[0]);
+    assertEquals(text.toString(), "one.cma", prefs[1]);
   }
 }
